When an app search request fails, the error toast and the empty view appear even if the user has since typed something else. A late failure for an old keyword can therefore cover good results for the new one. Failed and empty answers also leave the previous search's groups and highlight text behind the empty view.

A failure for an outdated keyword should only hide the searching indicator, as an outdated success does, without this callback's toast or any change to the results. A failure or empty answer for the current keyword should leave nothing from an earlier search behind.

The two outcomes of a request follow different rules today. onSuccess hides the searching indicator, compares keyword with the text in the input, and returns when they differ. onFail makes no such comparison: it shows the toast, hides the indicator, hides resultListView and shows emptyView, whatever the input says by then. The comment in onFail even says that any failed request shows the empty view. Dropping outdated answers is clearly intended, since success does it, so failure is the odd one out.

The activity creates the callback with the text that is in the input at that moment, so each callback carries its own keyword and several can probably be in flight while someone types. Nothing in these lines makes the answers arrive in order. Timeouts are the awkward case, because a failed request often takes longer than a good one sent after it. That is exactly when an old failure lands on top of newer results.

Take a user who types "mail" and then changes it to "map". The "map" answer arrives first with two groups, and they are shown. Then the "mail" request fails. Under the present lines the toast appears, the list goes to GONE and the empty view becomes visible, although searchGroups still holds the two "map" groups. With the new lines the indicator is hidden, "mail" is compared with "map", the callback returns, and both groups stay on screen.

The second weakness is in the branch for a null or zero-size answer. It only switches the two views and returns, so searchGroups, resultAdapter.key and the adapter keep whatever the last successful search put there. Failure does the same. Suppose "map" gave two groups and the user goes on to "mapx", which gives none. At present the list is hidden, but searchGroups still has two entries and the key is still "map". Afterwards it should have no entries and the key should be "mapx".

Those hidden leftovers matter because the activity and the adapter share one list object, as the comment above the groups assignment says. Any code that makes the list visible again, or asks searchGroups whether there is something to show, gets an answer belonging to another keyword. I don't know that such code exists today, so it still has to be checked, but the state is wrong either way and cheap to put right.

I could copy the keyword comparison into onFail and add a clear() next to each pair of setVisibility calls. That would leave three places that each have to remember the groups, the key, the notification and the views. The tail of onSuccess already does all of it, including the case where the groups end up empty. So I turn that tail into a private method, showGroups, which takes the groups to show, and let the empty branch and onFail hand it an empty list. The comparison becomes a small private method, isOutdated, that both outcomes ask.

I keep hiding the indicator ahead of the staleness check in both methods. One could argue that an outdated answer should leave it alone while a newer request is running. But if the user has cleared the input there may be no newer request, and an indicator nobody hides is worse than one that goes early. In onFail the toast moves after the check, since a message about a keyword that is no longer in the input only confuses. The call to super.onFail stays first and still runs for every failure; whether the base class shows anything itself should be checked.

Inside showGroups the highlight key can simply be keyword. Both callers have just established that it equals the input text, so reading the field again and falling back to an empty string on null adds nothing. The removal of the 仪表盘 entry stays in onSuccess, ahead of the call, because it concerns the answer and not the display. An answer holding only that entry still becomes an empty list and ends in the empty view, as it does now.

Clearing a list that an adapter reads from is only safe if the adapter is told afterwards. In showGroups the clear, the addAll and notifyDataSetChanged all happen in one pass, so the failure and empty paths get the notification too. These two paths now touch searchGroups and resultAdapter where they previously touched only views, so both must exist before the first request goes out. That is probably so, because a first successful answer already needs them. The constructor, the public fields and the method signatures stay as they are.

A test should pin down four things. A failure whose keyword differs from the input hides the indicator but leaves the groups, the key and both visibilities alone, with no toast from this class. A failure for the current keyword shows the toast and the empty view with no groups left. A null or zero-size answer after a search that had results empties searchGroups and sets the key to the new keyword. And an ordinary answer for the current keyword still fills the groups and shows the list.

@@ -1,8 +1,8 @@
 /*
- * Handles the app search response for one keyword. It drops the result if the input has changed
- * since the request, and otherwise fills the activity's searchGroups. It then points the result
- * adapter at those groups, using the current text as the highlight key, expands every group, and
- * switches between the result list and the empty view.
+ * Handles the app search response for one keyword. It drops the result or the failure if the input
+ * has changed since the request, and otherwise fills the activity's searchGroups, with nothing in
+ * the case of a failure. It then points the result adapter at those groups, using the keyword as
+ * the highlight key, expands every group, and switches between the result list and the empty view.
  */
 package com.galveza.appcenter.search;
 
@@ -14,6 +14,7 @@
 import com.galveza.appcenter.AppCenterSearchActivity;
 import com.galveza.appcenter.models.AppCenterAppItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultCallback extends AyResponseCallback {
@@ -35,13 +36,12 @@
         activity.bottomTipsImage.hideSearching();
 
         // 如果搜索的key与输入框中当前的文字一致，才显示结果
-        if (!keyword.equals(activity.bottomTipsImage.editText.getText().toString())) {
+        if (isOutdated()) {
             return;
         }
 
         if (data == null || data.size() == 0) {
-            activity.resultListView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showGroups(Collections.<AppCenterAppItemEntity>emptyList());
             return;
         }
         //移除名为仪表盘的最后一项
@@ -54,11 +54,18 @@
             }
         }
         if (i > -1)data.remove(i);
-        if (!activity.searchGroups.isEmpty()) {
-            activity.searchGroups.clear();
-        }
-        activity.searchGroups.addAll(data);
-        // Checked again because removing that entry can leave nothing to show.
+        showGroups(data);
+    }
+
+    /**
+     * Replaces whatever an earlier search left on the screen with the given groups. An empty list
+     * clears the old groups and shows the empty view. Only call this while the keyword still
+     * matches the input.
+     */
+    private void showGroups(List<AppCenterAppItemEntity> groups) {
+        activity.searchGroups.clear();
+        activity.searchGroups.addAll(groups);
+        // There may be nothing to show: no match, a failure, or only the removed entry.
         if (activity.searchGroups.isEmpty()) {
             activity.resultListView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
@@ -66,8 +73,7 @@
             activity.resultListView.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
         }
-        String text = activity.bottomTipsImage.editText.getText().toString();
-        activity.resultAdapter.key = text == null ? "" : text;
+        activity.resultAdapter.key = keyword;
         // The adapter and the activity share the same searchGroups list object.
         activity.resultAdapter.groups = activity.searchGroups;
         activity.resultAdapter.notifyDataSetChanged();
@@ -81,10 +87,22 @@
     @Override
     public void onFail(ApiException error) {
         super.onFail(error);
+        // Hidden before the staleness check, as in onSuccess.
+        activity.bottomTipsImage.hideSearching();
+
+        // A late failure must not cover the results of a newer keyword.
+        if (isOutdated()) {
+            return;
+        }
+
         ToastUtil.getInstance().showToast(error.message, ToastUtil.TOAST_TYPE.ERROR);
-        // Failure does not compare the keyword, so any failed request shows the empty view.
-        activity.bottomTipsImage.hideSearching();
-        activity.resultListView.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE);
+        showGroups(Collections.<AppCenterAppItemEntity>emptyList());
+    }
+
+    /**
+     * Whether the input has changed since the request for this keyword was made.
+     */
+    private boolean isOutdated() {
+        return !keyword.equals(activity.bottomTipsImage.editText.getText().toString());
     }
 }
